The Iori page lists fifteen moves under six section headings. The whole list is always expanded, so reaching the moves near the bottom, such as the ones under the last two headings, means scrolling past every earlier row each time. Tapping a heading does nothing. I'd like each section heading to collapse or expand the moves under it when tapped, with a clear visual cue on the heading while its section is collapsed. The choice should survive the view being rebuilt, for example after rotating the device or coming back from the back stack.

Right now `onViewCreated` treats each section heading as plain text. `sectionTitle1`, `sectionTitle3`, `sectionTitle6`, `sectionTitle11`, `sectionTitle14` and `sectionTitle15` are each made visible, given their `section_N_title` string, bolded and centered. Nothing else happens to them and they have no click handler. Rows 1 to 15 are filled in below them and always stay visible. The page is long, and nothing lets a reader shorten it to the part they care about. Making the headings tappable fits naturally, since they already sit above exactly the rows they name.

The file already shows what a row is made of. For rows 16 to 24 it hides `inputN` and `commandN` and sets both to `View.GONE`. The comment there says this makes them take no space. So the label and its FlexboxLayout command container together make up the row. I will collapse a section the same way, by setting those two views of each of its rows to GONE, and expanding sets them back to VISIBLE. The code never touches the visibility of rows 1 to 15 today, so they probably start VISIBLE in the layout, and VISIBLE is the right value to restore. The ids `command1` to `command15` are not used in this class yet. The rows are uniform, so they very probably exist alongside `command16` to `command24`, but I still have to check that. The intro and outro text views such as `intro_textview_a` and `outro_textview_h` are probably inside the command containers, because they sit before and after a row's images. If so, they disappear with them. If not, they would remain, and that also needs checking in the layout.

The main design question is where the collapsed state lives. The class comment stresses that the fragment has no fields and that every view recreation repeats the setup from scratch. Without a field, a collapsed section would spring open every time the view is rebuilt, for instance when the fragment comes back from the back stack. In that case the instance survives but `onViewCreated` runs again. So I add one field, a `boolean[]` with one flag per heading, indexed 0 to 5 in the order the headings appear.

I considered reading the state back from the views instead, by checking whether `input3` is GONE. That fails for saving. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack, and then `getView()` is null. A field has no such gap. It is saved with `putBooleanArray` and restored in `onCreate`, which is where the framework hands the bundle to a freshly constructed instance after a configuration change. The no-argument constructor stays as it is, so `HomeFragment` keeps creating the fragment with `new IoriFragment()` exactly as before.

Restoring checks two things. The saved array must be non-null, and it must have exactly the section count. Otherwise the default all-expanded array is kept, so a missing or mismatched saved array cannot cause an index error. `onCreate` currently says nothing happens there because all setup needs the view. That comment becomes false, so I reword it to say the collapsed sections are the one thing restored there. The file header's remark that the class has no fields also has to be mended. It should describe the single piece of state and say that everything else is still rebuilt each time.

For the wiring I could repeat a click listener six times inline, in the same spirit as the rest of the file. But the listener needs the list of rows for its section twice: once to apply the restored state at creation and again on each tap. A small private helper taking the heading, the section index and the row view ids as varargs keeps each heading's call to one statement. The actual visibility change sits in one more helper. Both stay private, so no name other files might rely on is affected.

The mapping from headings to rows follows the order in `onViewCreated`. `section_title1` covers rows 1 and 2. `section_title3` covers rows 3 to 5. `section_title6` covers rows 6 to 10. `section_title11` covers rows 11 to 13. `section_title14` covers row 14 only, and `section_title15` covers row 15 only. The heading ids are named after the first row that follows them, which makes the mapping easy to read off. Rows 16 to 24 belong to no section. They stay hidden by the existing block, and no toggle can ever make them visible.

For the visual cue I use the heading's alpha: half opacity while collapsed, full while expanded. I deliberately leave the heading text alone. Adding an arrow character would change strings that come from `section_N_title` resources, and those are shared with the other character pages. Alpha changes nothing about the text, typeface or gravity that the existing calls set.

The order of calls inside `onViewCreated` does not matter for correctness. Applying the state only touches visibilities, and nothing later in the method sets the visibility of rows 1 to 15. So I place each binding call directly after its heading's existing four calls, where a reader looks for heading setup. `getView()` is non-null throughout `onViewCreated`, which the whole method already relies on. Inside the click listener it is also non-null, since a click can only reach a view that is still attached.

Take a concrete example. Today, tapping `section_title3` does nothing: `input3`, `command3`, `input4`, `command4`, `input5` and `command5` stay VISIBLE. With the new behaviour, the first tap flips flag 1 to true. Those six views become GONE, the heading's alpha becomes 0.5, and the following heading, `section_title6`, moves up directly under `section_title3`. A second tap flips the flag back, restores VISIBLE on all six views and sets the alpha to 1.

A second example covers recreation. Collapse `section_title11`, then rotate. `onSaveInstanceState` stores an array whose index 3 is true. The new instance's `onCreate` reads it back, since it is non-null and has length 6. `onViewCreated` then applies it, so rows 11 to 13 come up GONE and the heading comes up at half opacity. Nothing has to be tapped again.

Edge cases are few. A heading tapped repeatedly just alternates. A section with a single row, like `section_title14`, works the same as the others. Sections are independent, so collapsing one never affects another's flag. Making a TextView clickable also makes it focusable for accessibility services, which is reasonable for something that now acts as a control. The two video buttons, the wiki and more-info buttons and all images and texts keep exactly their current handlers and content.

A test should pin down a few things. Tapping each heading toggles exactly its own label and command views between GONE and VISIBLE, plus the heading's alpha. The rows 16 to 24 containers stay GONE regardless of taps. A saved bundle holding a collapsed flag produces collapsed rows after recreation. A bundle without the key, or with an array of the wrong length, leaves every section expanded. It is also worth asserting that the heading texts still equal their `section_N_title` strings after toggling.

@@ -4,8 +4,10 @@
  * the two video buttons. The framework then passes that same view to onViewCreated, where every
  * other widget is looked up by id and given its text, image or visibility. Rows 1 to 15 are filled
  * in fixed order under six section headings, each row being a label text view followed by numbered
- * image views, and rows 16 to 24 are hidden. The class has no fields, so each recreation of the
- * view repeats the whole setup from scratch.
+ * image views, and rows 16 to 24 are hidden. Tapping a section heading collapses or expands the
+ * rows under it. Which sections are collapsed is the class's only state: it is kept in a field,
+ * saved with the instance state and reapplied whenever the view is recreated, while every other
+ * piece of setup is repeated from scratch.
  */
 package com.tormerex.kof2002.activity;
 
@@ -36,14 +38,28 @@
         // Required empty public constructor
     }
 
+    private static final int SECTION_COUNT = 6;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * One flag per section heading, true while that section's rows are collapsed. Indexes follow
+     * the order of the headings, 0 for section_title1 up to 5 for section_title15.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fragment framework requires this super call; nothing else happens here because all
-        // setup needs the view.
+        // The fragment framework requires this super call. The only thing restored here is which
+        // sections were collapsed; all other setup needs the view.
         super.onCreate(savedInstanceState);
         //this gets called ONCE for each instance of the fragment
-
-
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            // A missing or differently sized array is ignored, leaving every section expanded.
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsedSections = saved;
+            }
+        }
     }
 
     /**
@@ -139,6 +155,9 @@
         // Gravity.CENTER centers the text inside the view's own bounds; it does not move the view
         // within its parent.
         sectionTitle1.setGravity(Gravity.CENTER);
+        // Tapping a heading hides or shows the label and command container of each row under it.
+        bindSectionToggle(sectionTitle1, 0,
+                R.id.input1, R.id.command1, R.id.input2, R.id.command2);
 
 
 
@@ -189,6 +208,9 @@
         sectionTitle3.setText(R.string.section_2_title);
         sectionTitle3.setTypeface(null, Typeface.BOLD);
         sectionTitle3.setGravity(Gravity.CENTER);
+        bindSectionToggle(sectionTitle3, 1,
+                R.id.input3, R.id.command3, R.id.input4, R.id.command4,
+                R.id.input5, R.id.command5);
 
 
         TextView input3 = getView().findViewById(R.id.input3);
@@ -245,6 +267,10 @@
         sectionTitle6.setText(R.string.section_3_title);
         sectionTitle6.setGravity(Gravity.CENTER);
         sectionTitle6.setTypeface(null, Typeface.BOLD);
+        bindSectionToggle(sectionTitle6, 2,
+                R.id.input6, R.id.command6, R.id.input7, R.id.command7,
+                R.id.input8, R.id.command8, R.id.input9, R.id.command9,
+                R.id.input10, R.id.command10);
 
         TextView input6 = getView().findViewById(R.id.input6);
         input6.setText("Demon Scorcher");
@@ -373,6 +399,9 @@
         sectionTitle11.setText(R.string.section_4_title);
         sectionTitle11.setTypeface(null, Typeface.BOLD);
         sectionTitle11.setGravity(Gravity.CENTER);
+        bindSectionToggle(sectionTitle11, 3,
+                R.id.input11, R.id.command11, R.id.input12, R.id.command12,
+                R.id.input13, R.id.command13);
 
         TextView input11 = getView().findViewById(R.id.input11);
         input11.setText("Maiden Masher");
@@ -464,6 +493,7 @@
         sectionTitle14.setText(R.string.section_5_title);
         sectionTitle14.setTypeface(null, Typeface.BOLD);
         sectionTitle14.setGravity(Gravity.CENTER);
+        bindSectionToggle(sectionTitle14, 4, R.id.input14, R.id.command14);
 
 
         TextView input14 = getView().findViewById(R.id.input14);
@@ -505,6 +535,7 @@
         sectionTitle15.setText(R.string.section_6_title);
         sectionTitle15.setTypeface(null, Typeface.BOLD);
         sectionTitle15.setGravity(Gravity.CENTER);
+        bindSectionToggle(sectionTitle15, 5, R.id.input15, R.id.command15);
 
         TextView input15 = getView().findViewById(R.id.input15);
         input15.setText("Flame Disentangle");
@@ -590,6 +621,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags come from the field rather than from the views, because this can run after
+        // the view has been destroyed, for example while the fragment sits on the back stack.
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    /**
+     * Applies the current collapsed flag of the given section to its rows, then makes a tap on
+     * the heading flip that flag and apply it again. rowViewIds lists each row's label and
+     * command container, the same two views that rows 16 to 24 hide to remove a row.
+     */
+    private void bindSectionToggle(final TextView heading, final int section,
+            final int... rowViewIds) {
+        applySectionState(heading, section, rowViewIds);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                applySectionState(heading, section, rowViewIds);
+            }
+        });
+    }
+
+    /**
+     * Sets the rows of a section GONE while it is collapsed and VISIBLE otherwise, and dims the
+     * heading to half opacity as a cue; the heading's text, typeface and gravity are untouched.
+     */
+    private void applySectionState(TextView heading, int section, int[] rowViewIds) {
+        boolean collapsed = collapsedSections[section];
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (int id : rowViewIds) {
+            getView().findViewById(id).setVisibility(visibility);
+        }
+        heading.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
     //lifecycle stuff
     @Override
     public void onAttach(Activity activity) {
